The child-table defaults listener is hard to read and hard to change. Its row test is one long condition of six cell lookups compared against true and false. The defaults for columns 5 to 8 are written out cell by cell in the middle of the loop. The two default values are plain fields that the constructor sets to 1, even though they never change. I want the listener simplified so each part says what it does. The behaviour must stay exactly the same: which rows get defaults, which values they get, and when the table fires a change.

Today `propertyChange` detaches the listener, walks every row of the child table, and decides per row with a single `if` whose condition spans three lines. It calls `table.getCell(row, ...)` six times and compares each `isEmpty()` result with `== false` or `== true`, partly with stray double spaces. After that condition come two empty lines before the body. Inside, when `page.taxData.findPersonalData().isViewable()` holds, ten near-identical statements deselect columns 5 and 6, mark them modified, fire them, set columns 7 and 8 to `firstValue` and `secondValue`, and fire those. Then `table.fireChanged()` runs for every matching row, and the listener is attached again.

The awkwardness is that the question "does this row need defaults?" and the action "put the defaults in" are buried inside the event loop. A reader has to parse the whole condition to see that it means "name and birth date present, columns 5 to 8 all empty". Any later change to which columns count, or what the defaults are, has to be made inside that loop. The `== true` and `== false` comparisons add noise and nothing else.

I plan to pull the test into a private `needsDefaults(int row)` that returns the same conjunction, written with `!` and the plain `isEmpty()` result. I also plan to pull the writes into a private `applyDefaults(int row)`. The loop then reads as a check, a viewability check, a call, and the table-level fire. I keep the operands in the same order, so short-circuit evaluation stays as it is: for a row with an empty name, only the name cell is queried, just as today.

I deliberately leave the `isViewable()` call inside the loop, per matching row, rather than hoisting it above the loop. Hoisting would change how often `findPersonalData()` is called, and that is not what this cleanup is about. Likewise `table.fireChanged()` stays outside the viewable branch with its explanatory comment unchanged, because it fires even when no cell was written. That is the existing behaviour, and the comment documents it. I also keep the listener removal and re-adding where they are. Wrapping them in a try/finally would change what happens when a cell call throws, so it would not be a pure refactor.

One might be tempted to shrink `applyDefaults` further by holding each cell in a local variable. However, I am not relying on the concrete cell type that `getCell` returns, so I leave the per-cell statements as they are. They move into the method at their current order: column 5 select, mark, fire; then column 6; then 7; then 8. Keeping that order matters, because each `fireChanged()` may notify other listeners that read neighbouring cells.

The two default fields are assigned 1 in the constructor and never again. I make them `private final int` with the initialiser at the declaration and drop the two constructor assignments. The column 7 comment currently says the value "is set to 1 in the constructor", which would become false, so I reword both comments to say the values are fixed at 1. They keep the note about the import codes. Both fields are private, so nothing outside depends on how they are set. `DeclarationPage` builds the listener with `new ColumnDefaultsListener(this)`, and that call is untouched.

Take two examples. First, a row with name "Anna", a birth date, and columns 5 to 8 empty, while the personal data is viewable. Under the present lines, columns 5 and 6 end deselected and modified, columns 7 and 8 hold 1, and the table fires once. Under the new lines, `needsDefaults` returns true, `applyDefaults` performs the same ten writes and fires in the same order, and the table fires once. Second, a row whose column 7 already holds a value. The old condition is false at the column 7 check, and so is the new one; neither touches the row.

A test should pin this down. A row with name and birth date but empty columns 5 to 8 gets 1 in columns 7 and 8 when viewable. It gets no cell changes, but still exactly one table change event, when not viewable. Rows missing a name or birth date, or with any of columns 5 to 8 filled, stay untouched. The test should also check that the listener is not re-entered by its own events.

@@ -17,21 +17,19 @@
     private CellTable table;
 
     /**
-     * Default for column 7. It is set to 1 in the constructor and not changed afterwards. The
-     * import maps code "D" to this same value 1 for column 7.
+     * Default for column 7. It is fixed at 1. The import maps code "D" to this same value 1 for
+     * column 7.
      */
-    private int firstValue;
+    private final int firstValue = 1;
 
     /**
-     * Default for column 8, also 1; the import maps code "C" to 1 for column 8.
+     * Default for column 8, also fixed at 1; the import maps code "C" to 1 for column 8.
      */
-    private int secondValue;
+    private final int secondValue = 1;
     final DeclarationPage page;
 
     public ColumnDefaultsListener(DeclarationPage p) {
         this.page = p;
-        firstValue = 1;
-        secondValue = 1;
         table = p.field(FieldKeys.CHILD_TABLE);
 
         table.addTableListener(this);
@@ -41,27 +39,9 @@
         table.removeTableListener(this);
 
         for (int row = 0; row < table.getRowCount(); row++) {
-
-            if (table.getCell(row, FieldKeys.CHILD_NAME).isEmpty() == false && table.getCell(row, FieldKeys.CHILD_BIRTH_DATE).isEmpty() == false
-                    && table.getCell(row, FieldKeys.CHILD_COLUMN_5).isEmpty() ==  true && table.getCell(row, FieldKeys.CHILD_COLUMN_6).isEmpty() ==  true
-                    && table.getCell(row, FieldKeys.CHILD_COLUMN_7).isEmpty() ==  true && table.getCell(row, FieldKeys.CHILD_COLUMN_8).isEmpty() ==  true
-
-            ) {
-
-
+            if (needsDefaults(row)) {
                 if (page.taxData.findPersonalData().isViewable()) {
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_5).setSelected(false);
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_5).markModified();
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_5).fireChanged();
-
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_6).setSelected(false);
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_6).markModified();
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_6).fireChanged();
-
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_7).setIntValue(firstValue);
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_7).fireChanged();
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_8).setIntValue(secondValue);
-                    table.getCell(row, FieldKeys.CHILD_COLUMN_8).fireChanged();
+                    applyDefaults(row);
                 }
 
                 // This fires for every matching row, even when the data is not viewable and no
@@ -72,4 +52,34 @@
         }
         table.addTableListener(this);
     }
+
+    /**
+     * A row needs defaults when it has a name and a birth date but columns 5 to 8 are all empty.
+     */
+    private boolean needsDefaults(int row) {
+        return !table.getCell(row, FieldKeys.CHILD_NAME).isEmpty()
+                && !table.getCell(row, FieldKeys.CHILD_BIRTH_DATE).isEmpty()
+                && table.getCell(row, FieldKeys.CHILD_COLUMN_5).isEmpty()
+                && table.getCell(row, FieldKeys.CHILD_COLUMN_6).isEmpty()
+                && table.getCell(row, FieldKeys.CHILD_COLUMN_7).isEmpty()
+                && table.getCell(row, FieldKeys.CHILD_COLUMN_8).isEmpty();
+    }
+
+    /**
+     * Deselects columns 5 and 6 and marks them modified, and puts the defaults into columns 7 and 8.
+     */
+    private void applyDefaults(int row) {
+        table.getCell(row, FieldKeys.CHILD_COLUMN_5).setSelected(false);
+        table.getCell(row, FieldKeys.CHILD_COLUMN_5).markModified();
+        table.getCell(row, FieldKeys.CHILD_COLUMN_5).fireChanged();
+
+        table.getCell(row, FieldKeys.CHILD_COLUMN_6).setSelected(false);
+        table.getCell(row, FieldKeys.CHILD_COLUMN_6).markModified();
+        table.getCell(row, FieldKeys.CHILD_COLUMN_6).fireChanged();
+
+        table.getCell(row, FieldKeys.CHILD_COLUMN_7).setIntValue(firstValue);
+        table.getCell(row, FieldKeys.CHILD_COLUMN_7).fireChanged();
+        table.getCell(row, FieldKeys.CHILD_COLUMN_8).setIntValue(secondValue);
+        table.getCell(row, FieldKeys.CHILD_COLUMN_8).fireChanged();
+    }
 }
